In the three-dimensional path of populateNoise, samples that share a y lattice cell come out wrong. The corner gradient dot products are computed once, when the cell is first entered, using that first sample's fractional y offset. Every later sample in the same cell reuses them and only changes the interpolation weight. As a result, a point's noise value depends on where the column of samples started and on the y step, not just on the point itself. Each sample should get true gradient noise for its own coordinates, whatever sampling grid was requested.

When sizeY is not 1, populateNoise walks x outermost, then z, then y. For each y sample it works out the wrapped cell y_wrapped, the fractional offset y_position and the faded weight y_percent. It then checks whether y_index is 0 or y_wrapped differs from the remembered k. If so, it rebuilds the corner hashes k3, l3, i4, j4, k4 and l4 and computes the four edge blends d13, d14, d15 and d16. Each edge blend is a lerp along x of two grad3 dot products. After that check, every sample blends d13 with d14 and d15 with d16 by y_percent, then blends the two results by z_percent.

The comment above the check says the corner gradients only change when the wrapped y cell changes. For the gradient vectors that is true: they are picked by permutation lookups that depend only on the x, y and z cells. It is not true of what is actually cached. grad3 returns the dot product of the gradient with the offset from the corner, and that offset includes y_position and y_position - 1.0D. Those fractions differ for every sample in a cell whenever scaleY is positive and smaller than a cell width. So d13 to d16 hold dot products taken at the y fraction of whichever sample first entered the cell. Later samples reuse stale offsets and only move the y_percent weight.

Here is a concrete case. Take a column where the x and z fractions are both 0, so x_percent and z_percent are 0. Then lerp(x_percent, a, b) returns a, and the z blend returns d20. The result reduces to lerp(y_percent, grad3(permutation[l3], 0, yf, 0), grad3(permutation[i4], 0, yf - 1, 0)), which is a blend of yf times g1 and (yf - 1) times g2. Here g1 and g2 are the gradY3 entries for the two hashes. Let the first sample sit at yf = 0 and the next at yf = 0.5, with y_percent = 0.5, and say both gradients have a y component of 1.0. The current code caches d13 = 0 and d14 = -1 from the first sample. The second sample then gets lerp(0.5, 0, -1) = -0.5. The correct value uses d13 = 0.5 and d14 = -0.5 and gives lerp(0.5, 0.5, -0.5) = 0. The error is not small noise; it reaches the full amplitude of one gradient term.

The same point also gets different values from different calls. If a call starts its column exactly at yf = 0.5, the check recomputes because y_index is 0, and that sample gets the correct 0. If the column starts one step lower and reaches yf = 0.5 on its second sample, it gets -0.5. Octave noise built on this generator sums several of these layers and has one generator per octave. Adjacent requests that tile a larger volume should agree on the samples they share, but they will disagree whenever their y origins fall at different points within a cell.

The planar path, taken when sizeY is 1, has no such cache. It computes every grad2 and grad3 product fresh for each (x, z) sample, so it does not need to change. The fix belongs only in the else branch.

The shape of the code already suggests what to keep. The permutation chain depends only on x_wrapped, y_wrapped and z_wrapped. x_wrapped and z_wrapped are fixed for the whole inner y loop, and a fresh column always recomputes because of the y_index == 0 test. So the hashes can still be cached exactly as now, keyed on k. The dot products and their x blends cannot be cached, because they depend on y_position. I will keep the hash reuse and move the four grad3-based lerps out of the conditional so they run for every sample, using that sample's y_position.

Another option is to drop the conditional and rebuild everything per sample. That is simpler to read, but it repeats six permutation lookups per sample that are always identical within a cell, and it throws away the one part of the optimisation that was correct. Yet another option is to recompute only when y_position changes. That would still reuse results whenever two samples happen to share a fraction, and it keeps the cache keyed on the wrong thing. Caching the hashes is the cleanest split. What stays cached is a pure function of the lattice cell, and what is computed per sample is a pure function of the sample's offsets.

Concretely, the four doubles d13 to d16 declared before the loops stop being state carried across iterations. In their place, the branch carries the four hashes that the gradient lookups need: l3, i4, k4 and l4. These are declared once, before the loops, with zero initial values. The initial values are never read, because the first sample of every column takes the recompute branch. k3 and j4 are only needed to derive the other four, so they stay local inside the conditional. The four lerps then become local doubles computed right after the conditional, with the same arguments and the same order of corners as today. They are followed unchanged by the d20, d21 and d22 blends.

I also need to fix the comment above the conditional. It should say that the corner hashes, not the gradients' contributions, are what stay fixed within a wrapped y cell. A short note next to the per-sample lerps will explain why they must not be folded back into the cache, so a later optimisation does not bring the bug back. The declarations get a comment too, saying what the four ints hold and when they are valid.

For edge cases: when scaleY is a whole multiple of the cell width, each sample lands in a new cell or at the same fraction. The old cache was then either refreshed every time or reused with the right fraction, so outputs in that case do not change. When scaleY is 0, every y sample has the same position. The old code reused values computed at that same position, so again the result does not change. Only fractional steps within a cell change, and those are exactly the wrong ones. Bounds are as before. Each hash is a permutation entry of at most 255 plus a wrapped cell of at most 255, so l3 + 1 and the others reach at most 511, which is inside the 512-entry table.

Callers keep the same method signature and the same output layout: x outermost, then z, then y, added into noise and scaled by 1.0D / scale. Octave generators constructed with a shared Random still draw the same offsets and permutation, so nothing about seeding changes. Three-dimensional fields sampled with fine y steps will change value, and that is the intended difference. Anything that relied on the old numbers for those samples, such as stored expectations in tests, would need updating.

The cost is that each sample in the 3D path now does eight grad3 calls and four extra lerps, where before this happened only on cell changes. That is the price of getting the right result. The costly-looking permutation chain is still skipped within a cell.

A test should pin down that a sample's value depends only on its coordinates. Fill a column with sizeY of 8 and scaleY of 0.25 at some x, y and z. Then, for each of those y positions, start a fresh call with sizeY of 2 at that y, so the first sample is always computed without reuse. Each value from the long column should match the first value of the matching short call. Under the current code this fails for samples that are not the first in their cell. A second check should confirm that the sizeY of 1 path gives the same results as before.

@@ -131,10 +131,13 @@
             int i = 0;
             double d4 = 1.0D / scale;
             int k = -1;
-            double d13 = 0.0D;
-            double d14 = 0.0D;
-            double d15 = 0.0D;
-            double d16 = 0.0D;
+            // Corner hashes for the current x, z column and y cell. They depend only on the
+            // lattice cell, so they stay valid while the wrapped y cell is unchanged; the first
+            // sample of every column recomputes them, so the initial zeros are never read.
+            int l3 = 0;
+            int i4 = 0;
+            int k4 = 0;
+            int l4 = 0;
 
             for (int x_index = 0; x_index < sizeX; ++x_index) {
                 double x_position = x + (double) x_index * scaleX + this.offsetX;
@@ -164,20 +167,23 @@
                         int y_wrapped = y_interval & 255;
                         y_position = y_position - (double) y_interval;
                         double y_percent = y_position * y_position * y_position * (y_position * (y_position * 6.0D - 15.0D) + 10.0D);
-                        // corner gradients only change when the wrapped y cell changes
+                        // corner hashes only change when the wrapped y cell changes
                         if (y_index == 0 || y_wrapped != k) {
                             k = y_wrapped;
                             int k3 = this.permutation[x_wrapped] + y_wrapped;
-                            int l3 = this.permutation[k3] + z_wrapped;
-                            int i4 = this.permutation[k3 + 1] + z_wrapped;
+                            l3 = this.permutation[k3] + z_wrapped;
+                            i4 = this.permutation[k3 + 1] + z_wrapped;
                             int j4 = this.permutation[x_wrapped + 1] + y_wrapped;
-                            int k4 = this.permutation[j4] + z_wrapped;
-                            int l4 = this.permutation[j4 + 1] + z_wrapped;
-                            d13 = this.lerp(x_percent, this.grad3(this.permutation[l3], x_position, y_position, z_position), this.grad3(this.permutation[k4], x_position - 1.0D, y_position, z_position));
-                            d14 = this.lerp(x_percent, this.grad3(this.permutation[i4], x_position, y_position - 1.0D, z_position), this.grad3(this.permutation[l4], x_position - 1.0D, y_position - 1.0D, z_position));
-                            d15 = this.lerp(x_percent, this.grad3(this.permutation[l3 + 1], x_position, y_position, z_position - 1.0D), this.grad3(this.permutation[k4 + 1], x_position - 1.0D, y_position, z_position - 1.0D));
-                            d16 = this.lerp(x_percent, this.grad3(this.permutation[i4 + 1], x_position, y_position - 1.0D, z_position - 1.0D), this.grad3(this.permutation[l4 + 1], x_position - 1.0D, y_position - 1.0D, z_position - 1.0D));
+                            k4 = this.permutation[j4] + z_wrapped;
+                            l4 = this.permutation[j4 + 1] + z_wrapped;
                         }
+                        // The dot products use this sample's own y offset, so they are evaluated
+                        // for every sample even when the hashes above are reused; caching them
+                        // would give each sample the offsets of the first sample in its cell.
+                        double d13 = this.lerp(x_percent, this.grad3(this.permutation[l3], x_position, y_position, z_position), this.grad3(this.permutation[k4], x_position - 1.0D, y_position, z_position));
+                        double d14 = this.lerp(x_percent, this.grad3(this.permutation[i4], x_position, y_position - 1.0D, z_position), this.grad3(this.permutation[l4], x_position - 1.0D, y_position - 1.0D, z_position));
+                        double d15 = this.lerp(x_percent, this.grad3(this.permutation[l3 + 1], x_position, y_position, z_position - 1.0D), this.grad3(this.permutation[k4 + 1], x_position - 1.0D, y_position, z_position - 1.0D));
+                        double d16 = this.lerp(x_percent, this.grad3(this.permutation[i4 + 1], x_position, y_position - 1.0D, z_position - 1.0D), this.grad3(this.permutation[l4 + 1], x_position - 1.0D, y_position - 1.0D, z_position - 1.0D));
                         double d20 = this.lerp(y_percent, d13, d14);
                         double d21 = this.lerp(y_percent, d15, d16);
                         double d22 = this.lerp(z_percent, d20, d21);
